The Kotlin-facing methods of the context views do not translate bridge-side arguments the way their bridge-side twins do. Asking a wrapped Kotlin context for an element by an alias key, such as the exception-handler key or the interceptor key, returns null even when the element is there. Removing by an alias key silently leaves the context unchanged. Views passed into `plus` or into a wrapped handler's `handleException` reach Kotlin as views rather than as the original objects. Both kinds of method should find, remove and hand over the same things, whichever entry point a caller uses.

Each view in this class wraps a Kotlin context and exposes two families of methods. The bridge-side family is `elementFor`, `withoutKey`, `plusContext` and `handleUncaught`. These methods translate what comes in: a key goes through `real`, and another context goes through `unwrap`. The Kotlin-facing family is `get`, `minusKey`, `plus` and `handleException`. These forward their arguments to the wrapped Kotlin object exactly as received. That is fine when the argument came from Kotlin. It is wrong when the argument came from the bridge side.

Keys are where this hurts most. `local` turns a Kotlin key into a `KeyAlias`, and `KeyAlias` is itself a `CoroutineContext.Key`, because `local` casts a `Key<?>` to `ContextKeyBridge` and `real` returns a `ContextKeyBridge` as a `Key<?>`. So nothing stops a caller from passing an alias to the Kotlin-facing `get` or `minusKey` of a view. The program does hold such aliases in constants: `EXCEPTION_HANDLER_KEY` is `local(CoroutineExceptionHandler.Key)` and `Interceptor.KEY` is `local(ContinuationInterceptor.Key)`. Kotlin's own lookup compares each element's key with the key it was given. No Kotlin element has an alias as its key, so the lookup fails.

Here is a concrete case. Take a Kotlin context holding a job and a `CoroutineExceptionHandler` h, and let the view be `bridge(ctx)`. Today `view.get(EXCEPTION_HANDLER_KEY)` runs `ctx.get(alias)`. No element's key equals the alias, so the result is null. `view.minusKey(EXCEPTION_HANDLER_KEY)` runs `ctx.minusKey(alias)`, which finds nothing to drop and returns `ctx` unchanged. Meanwhile `view.elementFor(EXCEPTION_HANDLER_KEY)` correctly returns a `HandlerView` around h, and `view.withoutKey(EXCEPTION_HANDLER_KEY)` correctly returns a view of the job alone. So the same question gets different answers depending on which method is called.

The same gap matters if a view ever ends up inside a combined context that Kotlin builds. Kotlin would then probably call `get` on the view as one of its elements. If the key it is searching for is an alias, the view would answer null where `elementFor` would not.

For the fix, I only want to change what happens for alias keys. Every other key should be handled exactly as before. For `get`, an alias now goes through `elementFor((ContextKeyBridge) key)`, which already looks up `real(key)` and wraps the result with `element`. The wrapping is right here: a caller holding an alias is on the bridge side and expects a `ContextElementBridge`, which is what the bridge-side default `get` returns. After the change, the example returns a `HandlerView` around h instead of null. The cast to `E` is unchecked, the same as the one in the bridge-side default, so the method takes `@SuppressWarnings("unchecked")`.

For `minusKey`, an alias now goes to `withoutKey`. That drops the real key and returns the remainder in bridge form, which matches the bridge-side `minusKey` defaults that also end in `withoutKey(local(key))`. In the example, `view.minusKey(EXCEPTION_HANDLER_KEY)` now gives a view over the job alone instead of the untouched `ctx`.

I considered keying the test on `ContextKeyBridge` rather than on `KeyAlias`. For a native bridge key that is not an alias, `real` returns the key itself, so Kotlin's lookup already works today. Routing such keys through `elementFor` or `withoutKey` would change only the form of the result. For example, `minusKey` would return a view where it now returns the raw Kotlin context. Nothing in this task asks for that, so I test for `KeyAlias`. Kotlin keys and native bridge keys keep their exact current results, and only the case that is actually broken changes.

I also considered a translated key that is passed straight into the Kotlin call, something like `context.get(real(...))`. That would find the element, but it would hand a bare Kotlin element to a caller that asked by alias. For `minusKey`, it would return a raw context to a bridge-side caller. Delegating to the existing bridge-side methods keeps one translation path and one result form per kind of caller.

Contexts are the second half of the problem. The class promises that handing a context back to Kotlin passes the original object where one exists. `plusContext` and `handleUncaught` keep that promise through `unwrap`. `plus` and `handleException` do not: `context.plus(other)` and the handler's `handleException(failedContext, ...)` forward a `ContextView` as is. For `plus`, Kotlin folds over the view, and the view's `fold` reaches the raw elements anyway, so the merged contents come out the same. The change there is about consistency. Kotlin works with its own object rather than with a wrapper around it.

For `handleException`, the difference is visible. A handler that compares the failed context by identity, or keeps it, gets a wrapper instead of the context the job actually ran in. I add one small private helper that unwraps a context only if it is a bridge, and leaves anything else untouched. Both `plus` and `HandlerView.handleException` pass their context argument through it. `unwrap` already returns non-view bridges unchanged, so a native bridge context still arrives as itself, and a plain Kotlin context is never touched.

For edge cases, a null key to the Kotlin-facing `get` or `minusKey` fails the `KeyAlias` test and reaches Kotlin as before. A null context to the helper fails the `instanceof` test and is passed through unchanged. `HandlerView` inherits `get` and `minusKey` from `ContextView` through `ElementView`, so a wrapped handler benefits too: `handlerView.get(EXCEPTION_HANDLER_KEY)` now returns a view of the handler rather than null. The `equals` and `hashCode` of views are untouched. The comment on `ContextView.plusContext` remains true. I add short comments on `get`, `minusKey` and `plus` so the reason for the branches is clear.

A test should build a Kotlin context containing a handler and check several things. `get` and `minusKey` with the alias key should agree with `elementFor` and `withoutKey`. The same calls with `CoroutineExceptionHandler.Key` should still return the bare handler and a raw Kotlin context. `plus` with a view argument should equal `plus` with the unwrapped context. Finally, a `HandlerView`'s `handleException`, given a view, should deliver the very Kotlin context object that the view wraps to the underlying handler.

@@ -81,6 +81,14 @@
         return context instanceof ContextView ? ((ContextView) context).context : context;
     }
 
+    /**
+     * The context to hand to Kotlin: a bridge view gives back the Kotlin context it wraps, and
+     * any other context, a plain Kotlin one or null included, is passed on as it is.
+     */
+    private static CoroutineContext kotlinContext(CoroutineContext context) {
+        return context instanceof CoroutineContextBridge ? unwrap((CoroutineContextBridge) context) : context;
+    }
+
     /** A fold operation as a Function2Bridge. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Function2Bridge operation(Function2 operation) {
@@ -165,8 +173,15 @@
             return bridge(context.plus(unwrap(other)));
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+            // No Kotlin element has an alias as its key, so an alias goes through elementFor,
+            // which looks up the real key and returns the element in bridge form; every other
+            // key is handed to Kotlin unchanged.
+            if (key instanceof KeyAlias) {
+                return (E) elementFor((ContextKeyBridge) key);
+            }
             return context.get(key);
         }
 
@@ -177,12 +192,19 @@
 
         @Override
         public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            // An alias would match nothing in Kotlin and leave the context untouched, so it goes
+            // through withoutKey, which drops the real key and keeps the bridge form.
+            if (key instanceof KeyAlias) {
+                return withoutKey((ContextKeyBridge) key);
+            }
             return context.minusKey(key);
         }
 
         @Override
         public CoroutineContext plus(CoroutineContext other) {
-            return context.plus(other);
+            // As in plusContext, a view is unwrapped first, so Kotlin merges its own objects
+            // instead of views around them.
+            return context.plus(kotlinContext(other));
         }
 
         @Override
@@ -230,7 +252,9 @@
 
         @Override
         public void handleException(CoroutineContext failedContext, Throwable exception) {
-            ((CoroutineExceptionHandler) context).handleException(failedContext, exception);
+            // A view is unwrapped, as in handleUncaught, so the handler sees the context the
+            // failed job ran in and not a wrapper around it.
+            ((CoroutineExceptionHandler) context).handleException(kotlinContext(failedContext), exception);
         }
     }
 }
